In the picker, ticking the original-size box on an image that has not been picked records the original mark but leaves the image out of the selection, so the mark has no picked image behind it. Ticking the box should also pick that image. If the selection is already full, the tick should be refused with a short message. Unticking should leave the image picked.

The click branch for selectCheckBox flips the box's selected state and then either puts the current image's id and path into originalImages or removes the id. It never looks at selectedImages. A user who swipes to an image, ticks the original box and expects that image to be sent ends up with an original mark for something that isn't picked. The two maps drift apart, and nothing on screen explains why the image is missing from the choice.

The original mark only makes sense for a picked image, so I want the tick to imply the pick. The alternative is to refuse the tick until the image is picked, but that costs the user an extra step for an intention that is already clear. I also don't want to drop stray marks later, when the result is handed back, because the box would then have shown a state that silently disappears. Handling it at the tick keeps the screen and the maps in agreement. The picking goes into a small private helper that says whether the image is in the selection afterwards, and the box turns on only when the answer is yes.

The limit needs care, because this is now a second way to add to selectedImages. When the map already holds maxSelectCount entries and the image isn't among them, the helper shows a toast with the limit and adds nothing, so the box stays off and originalImages is untouched. An image that is already picked passes even with a full selection, since it adds nothing. I treat a maxSelectCount of zero as no limit: it is probably what the field holds when a caller supplies no maximum, and refusing every such tick would take away something that works today. The right icon has to be selected along with the new pick, or the page would show an unpicked image until it is revisited.

Take a limit of 9 with two images picked, and a third, unpicked image on the page. Today a tick leaves selectedImages at two entries and adds one to originalImages. With the change, selectedImages grows to three, the right icon is selected and originalImages gains the same id. With nine already picked, today's tick still records the mark for a tenth image; afterwards both maps stay as they were and the toast reads "最多只能选择9张图片". Unticking still only removes the id from originalImages, so the pick survives.

updateDoneButton still runs after every click on the box, which is how the larger count probably reaches the button and the result. PagerSelectClickListener calls it as well; whether that listener also clears the original mark when an image is unpicked still has to be checked, and I leave it alone here. A test should pin down four cases: ticking an unpicked image, ticking a picked one at the limit, ticking an unpicked one at the limit, and unticking.

@@ -254,6 +254,24 @@
     }
 
 
+    /**
+     * Picks the image so that it can carry an original-size mark. Returns false, after telling the
+     * user, when the image is not picked yet and the selection is full. A maxSelectCount of 0 sets
+     * no limit here.
+     */
+    private boolean pickForOriginal(ImageItem imageItem) {
+        if (selectedImages.containsKey(imageItem.getId())) {
+            return true;
+        }
+        if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedImages.put(imageItem.getId(), imageItem.getPath());
+        getRightIcon().setSelected(true);
+        return true;
+    }
+
     public ArrayList<ImageItem> getImageItems() {
         return imageItems;
     }
@@ -274,12 +292,14 @@
                 break;
             case R.id.selectCheckBox:
                 //选择原图
-            	v.setSelected((v.isSelected() ? false : true));
                 ImageItem imageItem = imageItems.get(viewPager.getCurrentItem());
-                if(v.isSelected()){
-                	originalImages.put(imageItem.getId(), imageItem.getPath());
-                }else{
-                	originalImages.remove(imageItem.getId());
+                if (v.isSelected()) {
+                    // Dropping the original-size mark leaves the image itself picked.
+                    v.setSelected(false);
+                    originalImages.remove(imageItem.getId());
+                } else if (pickForOriginal(imageItem)) {
+                    v.setSelected(true);
+                    originalImages.put(imageItem.getId(), imageItem.getPath());
                 }
                 updateDoneButton();
                 break;
